The account screen tests only follow each job down a single path. A refusal is checked and the test then stops, so nothing shows that the same screen still works for a second attempt after a taken email or a wrong password. The back key is never pressed on sign-up, on the reset link screen or on the expired-session choice screen. The sign-in and reset screens are never given empty fields either. The tests should cover these recovery and leaving paths, because they are where a user most often ends up stuck or wrongly signed in.

The test class drives the real screens against a stand-in server and already covers the main line of each account job. Sign-up from settings ends signed in with an earlier local project synced. Sign-in from the projects link shows that user's projects. The reset link is confirmed, sign-out clears local data and Intercom, and a session the server no longer knows leads through SignInChoiceActivity back to a signed-in home. There are also refusal cases: a taken email shows the server's message, empty sign-up fields are refused, a wrong password shows the server's message in a dialog tagged "dialog", and an unknown reset email gets an error on the field.

Every one of those refusal tests stops as soon as it sees the error. takenEmailShowsTheServersFirstMessage checks the email field's error and that the screen is not finishing. wrongPasswordShowsTheServersMessageInTheDialog checks the dialog text and that the progress dialog is gone. Neither shows what a user actually needs next: that the same screen, once refused, accepts corrected input and completes the job with its result reaching home. A screen could leave a request flag set or a listener detached after the failure path and pass both tests. The new tests chain through home, so the result really travels back through returnTo and the user appears on home.

The back key is the second gap. Every screen chain in the class ends with a successful job. No test finishes SignUpActivity, SignInForgotPassActivity or SignInChoiceActivity by pressing back. The riskiest of these is the choice screen after an expired session, because home has just been restarted signed out with its data cleared. Declining to sign in again must leave it that way, with the sign-in link shown and no further screen asked for. For sign-up, backing out must leave home signed out, keep the local project intact and raise no first-sync dialog.

The third gap is local validation on the two other forms. emptyAndShortFieldsAreRefusedBeforeAnyRequest covers only SignUpActivity. The sign-in form with both fields empty should put an error on each field, show no "sign-in-progress" dialog and stay open. The reset form with an empty email should report it on the email field and show no confirmation dialog. I do not know the resource names of the sign-in and reset error strings. Unlike the sign-up case, I therefore check that the error text is not empty instead of comparing it with a string resource. That is weaker than an exact match, but it still fails if the field shows no error at all.

For the reset form I wait for the error with await rather than asserting at once. The screen probably checks an empty email locally, but if it sent it to the server the error would arrive later, and the test should hold either way. What it pins down is that the empty email ends on the field and never in a "dialog" confirmation, and that the screen stays open.

I do not add new plumbing to the test harness. Apart from two small helpers, each new case is built from helpers that already exist: launch, openSettings, next, returnTo, signUp, signIn, askResetLink, errorOf and dialog. Backing out uses Activity.onBackPressed directly on the screen. The default behaviour finishes the activity with a cancelled result. returnTo already waits for isFinishing and passes the result code and data through receiveResult, so a cancelled screen goes through the same route a finished one does. I prefer that to calling finish() myself, because it runs whatever the screen does on back.

Two small helpers are worth adding, because one test needs the first and two tests need the second. Retrying sign-in means closing the error dialog first. DialogFragment.dismiss followed by executePendingTransactions does that, and afterwards the "dialog" tag finds nothing, which the test asserts. The sign-out test already uses executePendingTransactions on the fragment manager in the same way. The expired-session setup restarts the server on the same port and registers the account again. The existing session test spells that out inline with three statements and a comment. The new choice-screen test needs exactly the same steps, so I move them into one private helper and call it from both. The existing test keeps its one-line comment about the 403, and the helper's comment carries the explanation about the old token and secret1 that the inline comment gave.

Take the wrong-password retry as an example. Today, signing in as ada@example.com with wrong1 ends the test once the dialog reads "Wrong password.". In the new test the same SignInEmailActivity, reached from home's sign_in_link, gets wrong1 and waits for the dialog. The dialog is then dismissed, the test checks that the screen is not finishing, and it signs in again with secret1. After returnTo, home's current user has the email ada@example.com and the sign-in link becomes GONE. For the taken email, the first attempt with ada@example.com puts an error on the email field. The same screen then signs up as grace@example.com, and home's current user ends with that email.

The choice-screen example runs as follows. The stored token is refused after the restart, the app starts HomeActivity and then SignInChoiceActivity, and the test takes both from the queue as the existing test does. Pressing back on the choice screen and returning its result to home must leave home.getCurrentUser() null and the local project "Shop" gone from the DAO. The sign_in_link must become VISIBLE, and peekNextStartedActivity must return null, meaning nothing was asked for after the decline.

The sign-up back-out test uses the project name "Made signed out", like the first sign-up test, and reads it back by uuid through home's DAO after the cancelled result. That checks the project is still there and still the same row. It also asserts that no first-sync dialog exists and that no other activity was queued. The existing sign-up test expects a first-sync dialog only while a signed-in user loads, so its absence here is meaningful.

For the reset screen's back key, the sign-in screen opens the reset link through the button_link inside the password field, as in forgottenPasswordLinkIsConfirmed. It then receives the cancelled result from the reset screen. It must stay open and show no dialog of its own.

Edge cases I keep in mind concern teardown and naming. Every started screen is still pushed onto controllers, so end() tears them down in reverse order. Finished screens are paused, stopped and destroyed as in the existing tests. Local variables named signIn and signUp shadow the helper methods only by name, as they already do in two existing tests. Java keeps methods and variables apart, and the lambdas capture them as effectively final.

The file's header comment and the class Javadoc list the scenarios covered. Both need a sentence saying that each job is also followed past a refusal and out through the back key, so that the description stays true. No existing check is loosened, and nothing outside the class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-up, sign-in, password reset, sign-out and an expired session through the real
- * screens, against a StandInServer started before each test on the port from
+ * screens, including a second attempt after a refusal and leaving with the back key, against a
+ * StandInServer started before each test on the port from
  * R.string.marvel_live_server. Every activity started is pushed onto controllers, so that end()
  * can pause, stop and destroy each one and then end the sync service and stop the server. Screens
  * are chained as the system would chain them: next waits for the intent an activity asked to start
@@ -62,7 +63,8 @@
 /**
  * The account jobs against the stand-in server, through the screens a user goes through from the
  * launcher: sign up, sign in, the password reset link, sign out, and a session the server no
- * longer knows.
+ * longer knows. Each job is also followed past a refused attempt to a second one, and out through
+ * the back key, so that the screens stay usable and home is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -150,6 +152,12 @@
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Closes the dialog with the given tag and runs the fragment removal at once. */
+    private static void dismiss(FragmentActivity activity, String tag) {
+        dialog(activity, tag).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     private UserTokenResponse createAccount(String email) throws Exception {
@@ -183,6 +191,17 @@
         return made;
     }
 
+    /**
+     * Starts a new server on the same port in place of the running one. It does not know the old
+     * token, so a full refresh with it gets a 403, but it has ada@example.com registered again, so
+     * that a later sign-in with secret1 succeeds.
+     */
+    private void restartServerForgettingSessions() throws Exception {
+        server.stop();
+        server = StandInServer.start(port());
+        createAccount("ada@example.com");
+    }
+
     private SignUpActivity signUp(SignUpActivity activity, String name, String email, String password) {
         type(activity, R.id.name_field, name);
         type(activity, R.id.email_field, email);
@@ -240,6 +259,24 @@
     }
 
     @Test
+    public void takenEmailCanBeReplacedAndTheSignUpGoesThrough() throws Exception {
+        createAccount("ada@example.com");
+        HomeActivity home = launch();
+        openSettings(home);
+        home.findViewById(R.id.settings_sign_up).performClick();
+        SignUpActivity signUp = signUp(next(SignUpActivity.class), "Ada", "ada@example.com", "secret1");
+        TextView emailError = errorOf(signUp, R.id.email_field);
+        await(() -> emailError.getText().length() > 0);
+        assertFalse(signUp.isFinishing());
+
+        // The refusal leaves the screen usable: the same screen takes another email and signs up.
+        signUp(signUp, "Ada", "grace@example.com", "secret1");
+        returnTo(home, signUp);
+        await(() -> home.getCurrentUser() != null);
+        assertEquals("grace@example.com", home.getCurrentUser().email);
+    }
+
+    @Test
     public void emptyAndShortFieldsAreRefusedBeforeAnyRequest() throws Exception {
         // An empty name, an empty email and a five-letter password each get their own field error.
         // No progress dialog appears, which shows that no request was sent.
@@ -249,6 +286,25 @@
         assertEquals(app.getString(R.string.signup_input_error_email), errorOf(activity, R.id.email_field).getText().toString());
         assertEquals(app.getString(R.string.signup_input_error_pass), errorOf(activity, R.id.password_field).getText().toString());
         assertNull(dialog(activity, "sign-in-progress"));
+    }
+
+    @Test
+    public void backingOutOfSignUpLeavesHomeSignedOutWithItsProject() throws Exception {
+        Project made = localProject("Made signed out");
+        HomeActivity home = launch();
+        openSettings(home);
+        home.findViewById(R.id.settings_sign_up).performClick();
+        SignUpActivity signUp = next(SignUpActivity.class);
+
+        // The back key ends the screen without a sign-up, and home gets the cancelled result.
+        signUp.onBackPressed();
+        returnTo(home, signUp);
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(home.getCurrentUser());
+        assertEquals("Made signed out", home.getProjectDao().queryForId(made.uuid).name);
+        assertNull(dialog(home, "first-sync"));
+        // No other screen is asked for in its place.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -287,6 +343,36 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        createAccount("ada@example.com");
+        HomeActivity home = launch();
+        home.findViewById(R.id.sign_in_link).performClick();
+        SignInEmailActivity signIn = signIn(next(SignInEmailActivity.class), "ada@example.com", "wrong1");
+        await(() -> dialog(signIn, "dialog") != null);
+
+        // Closing the message leaves the screen open for another try, and that try signs in.
+        dismiss(signIn, "dialog");
+        assertNull(dialog(signIn, "dialog"));
+        assertFalse(signIn.isFinishing());
+        returnTo(home, signIn(signIn, "ada@example.com", "secret1"));
+        await(() -> home.getCurrentUser() != null);
+        assertEquals("ada@example.com", home.getCurrentUser().email);
+        await(() -> home.findViewById(R.id.sign_in_link).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void emptySignInFieldsAreRefusedBeforeAnyRequest() throws Exception {
+        SignInEmailActivity activity = signIn(start(SignInEmailActivity.class, null), "", "");
+
+        // The screen's own checks give each empty field an error, so no progress dialog appears
+        // and the screen stays open.
+        assertTrue(errorOf(activity, R.id.email_field).getText().length() > 0);
+        assertTrue(errorOf(activity, R.id.password_field).getText().length() > 0);
+        assertNull(dialog(activity, "sign-in-progress"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordLinkIsConfirmed() throws Exception {
         createAccount("ada@example.com");
         SignInEmailActivity signIn = start(SignInEmailActivity.class, null);
@@ -308,6 +394,30 @@
         assertEquals("No account uses this email address.", emailError.getText().toString());
         // An unknown email is reported on the email field, and no confirmation dialog is shown.
         assertNull(dialog(activity, "dialog"));
+    }
+
+    @Test
+    public void emptyResetEmailIsRefusedOnTheField() throws Exception {
+        SignInForgotPassActivity activity = askResetLink(start(SignInForgotPassActivity.class, null), "");
+
+        TextView emailError = errorOf(activity, R.id.email_field);
+        await(() -> emailError.getText().length() > 0);
+        // An empty email is reported on the field: no confirmation dialog, and the screen stays.
+        assertNull(dialog(activity, "dialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheResetLinkReturnsToSignIn() throws Exception {
+        SignInEmailActivity signIn = start(SignInEmailActivity.class, null);
+        signIn.findViewById(R.id.password_field).findViewById(R.id.button_link).performClick();
+        SignInForgotPassActivity forgot = next(SignInForgotPassActivity.class);
+
+        // Leaving the reset screen with the back key sends no link and keeps sign-in open.
+        forgot.onBackPressed();
+        returnTo(signIn, forgot);
+        assertFalse(signIn.isFinishing());
+        assertNull(dialog(signIn, "dialog"));
     }
 
     @Test
@@ -363,11 +473,7 @@
         signedIn(createAccount("ada@example.com"));
         Project made = localProject("Shop");
         // A restarted server knows no session, so the launch's full refresh gets a 403.
-        server.stop();
-        // The new server runs on the same port but does not know the old token. createAccount
-        // registers the email again, so the later sign-in with secret1 succeeds.
-        server = StandInServer.start(port());
-        createAccount("ada@example.com");
+        restartServerForgettingSessions();
 
         launch();
         // The 403 makes the app start HomeActivity again and then SignInChoiceActivity, and the
@@ -387,4 +493,25 @@
         await(() -> home.getCurrentUser() != null);
         assertEquals("ada@example.com", home.getCurrentUser().email);
     }
+
+    @Test
+    public void sessionTheServerForgotCanBeLeftSignedOut() throws Exception {
+        signedIn(createAccount("ada@example.com"));
+        Project made = localProject("Shop");
+        restartServerForgettingSessions();
+
+        launch();
+        HomeActivity home = next(HomeActivity.class);
+        SignInChoiceActivity choice = next(SignInChoiceActivity.class);
+
+        // Leaving the choice screen with the back key declines to sign in again: home stays
+        // signed out, the old session's data stays gone, and the sign-in link is offered.
+        choice.onBackPressed();
+        returnTo(home, choice);
+        shadowOf(home.getMainLooper()).idle();
+        assertNull(home.getCurrentUser());
+        assertNull(home.getProjectDao().queryForId(made.uuid));
+        await(() -> home.findViewById(R.id.sign_in_link).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
